The layout can only start a refresh when the user pulls the header down past its content height. Screens that need to reload on their own, for example on first open or after a retry button, cannot show the same spinner and go through the same listener. They also cannot ask whether a refresh is still running; they only have stopRefresh. We want a public way to start a refresh from code that looks and behaves like a completed pull, plus a way to query the running state. Repeated starts should be ignored.

Today a refresh begins in exactly one place: the ACTION_UP/ACTION_CANCEL branch of dispatchTouchEvent. If the refresh header is visible, no refresh is running, and getVisibleHeight() exceeds getContentHeight(), that branch does four things. It sets refreshing, puts the header into STATE_REFRESHING, animates the header to its content height, and calls pullRefreshListener.onPullRefresh(true). stopRefresh is the public counterpart. It clears the flag and animates the header back to 0. The refreshing flag itself is private and has no getter, so callers can end a refresh but never start one or read its state.

The simplest fix is to pull the four starting steps into one private method. The release branch then calls that method. A new public startRefresh() calls the same method after its own checks. This keeps the state change, the header animation and the listener call identical for both paths. I prefer that over copying the four lines, because a later change to how a refresh starts would otherwise have to be made twice. The release branch keeps its own outer guard, so a pull behaves exactly as it does now. I also add a public isRefreshing() that returns the flag.

startRefresh needs a few guards. Without a pullRefreshListener the layout has nobody to tell, and the release branch would dereference it, so the call must do nothing. If refreshing is already true, a second call must also do nothing; otherwise the listener would fire twice for one spinner. I also refuse while consuming is true, meaning the layout is handling a vertical drag. That covers pulling, because pulling only becomes true when take is true, which then sets consuming. In that state the finger is either stretching the header or scrolling the layout, and an animation would fight the next ACTION_MOVE.

The refresh header sits above the collapsible header at index 0. If the layout is scrolled down, a header animated open would stay above the visible area. So when getScrollY() is not 0, startRefresh aborts any running fling and starts a 250 ms scroll back to 0 with scroller.startScroll. It then calls postInvalidateOnAnimation so computeScroll drives it. That path already clamps through scrollTo and notifies the scroll listeners for each real change, just as a fling does. The 250 ms matches the duration animateHeader already uses, so both motions end together.

One question is whether overScrollEnabled should block a refresh started from code. I read that setting as being about the gesture, since its comment says "whether pulling down at the top may show the refresh header". A screen that turns the gesture off, as the other-user personal page does, may still want to reload explicitly. So startRefresh ignores it, as well as helper.isTop(), which canPull checks only because a drag must not steal scrolling from the page.

Here is an example. Take a header with maxY 400, the layout scrolled to 400, and a refresh header whose content height is 60. Today only a user drag can show the refresh header from this state. With the change, startRefresh() scrolls from 400 to 0, animates the header from 0 to 60, sets refreshing, and calls onPullRefresh(true) once. A second startRefresh() right after does nothing, and isRefreshing() returns true until stopRefresh animates the header back to 0.

A user pull at scrollY 0 that reaches a visible height of 80 with the same content height of 60 still starts a refresh on release, with the same state, animation target and listener argument as before. A release at 40 still springs back. The listener receives true in both the gesture and the programmatic case, so existing handlers such as the home fragment need no change.

Some edge cases remain. getContentHeight() is probably only meaningful after the header has been measured. A call made before the first layout may animate to 0 and show nothing, so callers should start a refresh once the view is laid out. A later touch's ACTION_DOWN aborts the scroller, which can leave the layout partly scrolled, but that matches how flings already behave. A test should pin down that the listener fires exactly once for repeated calls, that nothing happens without a listener, that isRefreshing follows startRefresh and stopRefresh, and that the pull-and-release behaviour is unchanged.

@@ -27,7 +27,7 @@
  * ViewPager. Dragging up first scrolls the header away until topOffset of it is left; then the
  * current page's scrolling view (see {@link ScrollableHelper}) takes over. Dragging down at the top
  * of the page brings the header back, and, with a pull refresh listener, past the top shows the
- * refresh header.
+ * refresh header. A refresh can also be started from code with {@link #startRefresh()}.
  */
 public class ScrollableLayout extends LinearLayout {
 
@@ -205,6 +205,35 @@
 
 	// ---- refresh ----
 
+	/** Whether a refresh is running, started by a pull or by {@link #startRefresh()}. */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * Starts a refresh without a pull: scrolls the header fully back, opens the refresh header at
+	 * its content height and tells the pull refresh listener just as a released pull does. Does
+	 * nothing without a listener, while a refresh runs or while the layout is handling a drag.
+	 */
+	public void startRefresh() {
+		if (pullRefreshListener == null || refreshing || consuming) {
+			return;
+		}
+		if (getScrollY() != 0) {
+			scroller.abortAnimation();
+			scroller.startScroll(0, getScrollY(), 0, -getScrollY(), 250);
+			postInvalidateOnAnimation();
+		}
+		beginRefresh();
+	}
+
+	private void beginRefresh() {
+		refreshing = true;
+		refreshHeader.setState(XListViewHeader.STATE_REFRESHING);
+		animateHeader(refreshHeader.getContentHeight());
+		pullRefreshListener.onPullRefresh(true);
+	}
+
 	public void stopRefresh() {
 		refreshing = false;
 		refreshHeader.setState(XListViewHeader.STATE_NORMAL);
@@ -354,10 +383,7 @@
 			// until stopRefresh; a shorter pull springs back.
 			if (refreshHeader.getVisibleHeight() > 0 && !refreshing) {
 				if (refreshHeader.getVisibleHeight() > refreshHeader.getContentHeight()) {
-					refreshing = true;
-					refreshHeader.setState(XListViewHeader.STATE_REFRESHING);
-					animateHeader(refreshHeader.getContentHeight());
-					pullRefreshListener.onPullRefresh(true);
+					beginRefresh();
 				} else {
 					animateHeader(0);
 				}
